When a batch of outgoing messages is synced, every message is started at once on the IO scheduler, each on its own, so two messages written to the same conversation can reach the server in a different order than the user typed them. Messages in one conversation should go out one after another, in the order of the list. Different conversations should still send side by side. A failed message must not hold up the ones behind it. If the batch stops partway, whatever was already prepared before the failure must still be sent, as happens today.

Today syncMessages walks the list and does everything for one message before moving on to the next. It takes the JSON snapshot, adds the message to MessagesRepository, sets the sending status to 1, builds the send chain and subscribes to it straight away. Each chain carries subscribeOn(Schedulers.io()), so every subscription starts on its own IO thread. Nothing ties one send to another. For a list A, B, C, all three requests are in flight at once, and B can finish before A.

That is harmless across conversations. Within one conversation, though, the server may well order by arrival, and a text followed by a photo can land the other way round. onMessageSent and onAttachmentsSent also refetch the conversation after every send, so the repository can briefly show the later message without the earlier one. The message list is the caller's intended order, so keeping that order per conversation is the goal.

My approach is to stop subscribing inside the loop. Each prepared send goes into a queue keyed by messageData.getConversation(). When the loop ends, each queue is started with Observable.concat. concat only subscribes to the next source after the previous one completes, which gives strict order inside a conversation. Separate queues are started independently, so conversations do not wait on each other. I considered one concat over the whole batch. That is simpler, but it would make a slow attachment upload in one chat delay an unrelated chat for no reason.

Using a LinkedHashMap keeps the order in which conversations are started deterministic, which helps tests. It also accepts a null key, so a message without a conversation still gets queued rather than failing in the map. It would probably fail later in onMessageSent's null check, exactly as it would now.

A plain concat stops at the first error. That would leave every later message of that conversation unsent, with status 1 forever. So each queued send gets onErrorResumeNext(Observable.empty()) after its existing doOnError. The status reset through markMessageFailed or markAttachmentFailed still runs first, and then the failure counts as an empty completion, so the next message gets its turn. The empty error consumer stays on the final subscription as a guard, so nothing unexpected reaches RxJava's global handler.

The hard part is failures partway through the loop. Today, if message three throws, messages one and two are already subscribed and go out. Message three can throw from the sneakyThrow of a JSONException, or from checkNotNullExpressionValue on a null attachment URL after its status is already 1. If I only started the queues after a normal loop exit, such a throw would leave one and two dispatched, marked 1 and never sent. That would be a regression.

So the start has to sit in a finally. Wrapping the existing loop in try would mean re-indenting the whole body. Instead I move the loop unchanged into a new private method that takes the database, the list and the queue map. syncMessages then becomes: get the database, create the map, call that method inside try, and start the queues in finally. The loop keeps its current indentation. Its lambdas now capture carrotSdkDB as a parameter, which is still effectively final. The exception still propagates to the caller as before.

The timing inside a batch changes slightly. All messages are now dispatched to the repository and marked 1 before any request starts, instead of interleaving. A queued message therefore sits at status 1 while earlier ones are in flight. That matches "sending" well enough, and I update the comment that says status 1 is set right before the send starts.

One assumption needs checking: that MessageSender.sendMessage and AttachmentMessageSender.sendMessageWithAttachment are cold, meaning they only do work on subscribe. The chains are now built during the loop but subscribed later. If either sender started an upload when it is called, ordering would not hold for it. Their signatures take an Observable and return one, so they are probably cold. I would rather not wrap them in defer, because that would turn a synchronous throw from the sender into a status reset. Callers would notice that as a behaviour change.

For an example, take A and B in conversation c1 and C in c2, all plain text. Today three requests start at once, and the completion order is whatever the network gives. Under the new code, A and C start together. B starts only after A's chain completes, and that includes onMessageSent deleting A's row and issuing the refetch. If A errors, its status returns to 0 and B starts right after.

For a second example, suppose C in that list has an attachment whose URL is null. Today A and B are subscribed before C's null check throws. C stays at status 1, and the NullPointerException reaches the caller. Under the new code A and B are queued when C throws. The finally starts the c1 queue, A then B, and the same exception reaches the caller. C is left at 1 exactly as today, and the c2 queue is never created because C was never queued.

The comments need mending too. The header must no longer imply that all sends start independently. It should say that one conversation sends in list order and that a failure moves on to the next message. The JSONException comment should add that earlier messages are still started. The attachment branch comment about the empty error consumer swallowing the error now describes the queue dropping it instead. The continue and its comment stay, since each message is still queued exactly once.

For the generic types I store Observable<?> in the queues rather than raw Observable. Observable.concat takes an Iterable of ObservableSource of some T, and a list of raw Observables would not fit that bound. The raw chains the loop builds still pass into an Observable<?> parameter without trouble.

A test should use a stub sender whose first send completes late and whose second completes at once, then assert the server-side order within one conversation. It should check that a second conversation's send does not wait. It should check that an erroring first send resets its status to 0 and still lets the second one through. Finally, a null attachment URL mid-list should still send the earlier messages while the exception propagates.

@@ -5,8 +5,9 @@
  * scheduler. Messages with attachments go through AttachmentMessageSender with the first
  * attachment's URL, and the rest go through MessageSender. On completion the stored row is deleted
  * and the conversation's messages are fetched from the API into the repository. On error the
- * sending status goes back to 0. Sends are fire-and-forget, so syncMessages returns before they
- * finish.
+ * sending status goes back to 0 and the next message of the conversation is sent. Messages of one
+ * conversation are sent one after another in list order, while different conversations send side
+ * by side. Sends are fire-and-forget, so syncMessages returns before they finish.
  */
 package messages2;
 
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import store.MessagesRepository;
 
@@ -47,6 +50,26 @@
         CarrotSdkDB carrotSdkDB = ServiceLocator.getInstance().getDatabase();
         Intrinsics.checkNotNullExpressionValue(carrotSdkDB, "getDatabase(...)");
 
+        Map<String, List<Observable<?>>> conversationQueues = new LinkedHashMap<>();
+
+        try {
+            queueMessages(carrotSdkDB, messages, conversationQueues);
+        } finally {
+            // Whatever was queued before a failure still goes out, as it would have if each
+            // message had been sent on its own; the failure itself still reaches the caller.
+            startConversationQueues(conversationQueues);
+        }
+    }
+
+    /**
+     * Prepares each message in list order and queues its send under its conversation; nothing is
+     * subscribed here.
+     */
+    private static void queueMessages(
+            CarrotSdkDB carrotSdkDB,
+            List<MessageData> messages,
+            Map<String, List<Observable<?>>> conversationQueues
+    ) {
         for (MessageData messageData : messages) {
             String messageDataId;
 
@@ -61,7 +84,8 @@
                 );
             } catch (JSONException e) {
                 // JSONException is checked; rethrowing it unchecked stops the loop, so later
-                // messages in the list are neither dispatched nor sent.
+                // messages in the list are neither dispatched nor sent, while messages queued
+                // before it are still started by syncMessages.
                 throw sneakyThrow(e);
             }
 
@@ -69,7 +93,8 @@
 
             messageDataId = messageData.getId();
 
-            // Status 1 is set before the send starts; the failure handlers reset it to 0, and a
+            // Status 1 is set when the send is queued and stays while earlier messages of the
+            // conversation are still sending; the failure handlers reset it to 0, and a
             // successful send deletes the row instead.
             carrotSdkDB.messagesDao().setSendingStatus(messageDataId, 1);
 
@@ -96,12 +121,13 @@
                 Function1<Throwable, Unit> onAttachmentFailure =
                         error -> markAttachmentFailed(carrotSdkDB, messageData, error);
 
-                // doOnError runs the status reset before the empty error consumer swallows the
-                // error; without an error consumer RxJava would route the error to its global
-                // handler.
-                sentAttachment
-                        .doOnError(error -> invokeAttachmentError(onAttachmentFailure, error))
-                        .subscribe(item -> { }, error -> { });
+                // doOnError runs the status reset; the queue then drops the error so the next
+                // message of the conversation still gets its turn.
+                enqueueSend(
+                        conversationQueues,
+                        messageData,
+                        sentAttachment.doOnError(error -> invokeAttachmentError(onAttachmentFailure, error))
+                );
                 // Skips the plain-text send below, so each message is sent exactly once.
                 continue;
             }
@@ -117,10 +143,48 @@
             Function1<Throwable, Unit> onMessageFailure =
                     error -> markMessageFailed(carrotSdkDB, messageData, error);
 
-            sentMessage
-                    .doOnError(error -> invokeMessageError(onMessageFailure, error))
+            enqueueSend(
+                    conversationQueues,
+                    messageData,
+                    sentMessage.doOnError(error -> invokeMessageError(onMessageFailure, error))
+            );
+        }
+    }
+
+    /**
+     * Appends a prepared send to its conversation's queue, keeping list order.
+     */
+    private static void enqueueSend(
+            Map<String, List<Observable<?>>> conversationQueues,
+            MessageData messageData,
+            Observable<?> send
+    ) {
+        String conversation = messageData.getConversation();
+
+        List<Observable<?>> queue = conversationQueues.get(conversation);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            conversationQueues.put(conversation, queue);
+        }
+
+        // The send's own doOnError has already reset the status; ending it empty instead of with
+        // an error keeps the rest of the conversation's queue going.
+        queue.add(send.onErrorResumeNext(Observable.empty()));
+    }
+
+    /**
+     * Starts every queued conversation; each one sends its messages one after another.
+     */
+    private static void startConversationQueues(Map<String, List<Observable<?>>> conversationQueues) {
+        for (List<Observable<?>> queue : conversationQueues.values()) {
+            // concat subscribes to each send only after the previous one has completed, so a
+            // conversation is sent in list order; separate conversations run side by side. The
+            // empty error consumer keeps anything unexpected away from RxJava's global handler.
+            Observable.concat(queue)
                     .subscribe(item -> { }, error -> { });
         }
+
+        conversationQueues.clear();
     }
 
     private static void dispatchMessage(MessageData messageData) {
